When an encrypted temporary tablespace is rebuilt, the temporary non-encrypted copy gives every one of its tempfiles the same fixed file name, temp01_NON_ENC.dbf. This holds whatever the original files are called. A temporary tablespace with two or more tempfiles in one directory therefore produces a CREATE statement that names the same file twice, and the swap breaks before the original can be rebuilt.

Each copied tempfile should get its own name, derived from the file it copies. Cancelling the step should also clean up copy files that are left behind, so a failed swap does not leave stray files on disk.

The encrypted TEMP rebuild in dropAndRecreateTEMPTablespace works in stages. It clones the bean, renames the clone to the original name plus `_NON_ENC`, and rewrites each datafile of the clone. It creates the clone, makes it the default temporary tablespace, and drops and recreates the original. Finally it drops the clone. The datafile rewrite is the weak spot. For every non-OMF datafile, the loop keeps the directory part of the name and then appends the literal "temp01_NON_ENC.dbf". The original file name is thrown away. The comment above the loop says this outright.

With one tempfile that is harmless. With two, it is not. Take TEMP with /u01/oradata/ORCL/temp01.dbf and /u01/oradata/ORCL/temp02.dbf. Today both entries of the clone become /u01/oradata/ORCL/temp01_NON_ENC.dbf. generateTempTableSpaceSQL then lists that path twice in the TEMPFILE clause, and the database rejects the statement. The next statement switches the default temporary tablespace to a copy that does not exist, so that probably fails as well. The encrypted rebuild never gets as far as dropping the original.

The same method serves the root container from executeImpl, where it gets a null pluggable database. It also serves clone creation, once with null and once with a pluggable database bean. So the fix has to stay inside the shared method. It must not touch the signatures or the stages the callers rely on.

I want the copy's file name to come from the file it copies. The directory stays, and `_NON_ENC` goes in front of the extension. With the example above, the two entries become /u01/oradata/ORCL/temp01_NON_ENC.dbf and /u01/oradata/ORCL/temp02_NON_ENC.dbf. For the most common layout, a single temp01.dbf, the result is exactly the name the current code produces. Existing databases whose single tempfile is temp01.dbf therefore see no change at all in the SQL that runs.

One alternative the code itself suggests is a running counter: temp01_NON_ENC.dbf, temp02_NON_ENC.dbf, and so on. That still ignores the real names. It can also give a file in another directory a number that has nothing to do with its source. Deriving the name from the source file keeps one predictable mapping, and cancel needs that mapping to find the files again. A counter would force cancel to rebuild the numbering from list order, which is fragile.

I put the derivation in a small static helper, and both the rename loop and cancel call it. The helper converts separators the same way the loop does today, with CommonUtils.updatePathWithOSSeparator and File.separator. It splits at the last separator and only inspects the part after it. A dot in a directory name therefore cannot be mistaken for an extension. The extension check uses a dot at a position greater than zero. A name with no dot, or one that starts with a dot, gets the suffix appended at the end. As a result, /u01/data/tempfile becomes /u01/data/tempfile_NON_ENC.

Two edge cases keep their current meaning on purpose. A name without any separator is kept unchanged today. I keep that, and the helper returns null so the caller leaves the name alone. Such a name may well be a disk group or a bare file whose directory sits in getPath. Guessing a suffix there could point somewhere invalid, so I do not widen the change. A name that ends in a separator currently gets temp01_NON_ENC.dbf appended to the directory. The helper keeps that fallback as a named constant. A null or empty name now gives null and is left as it is, where the old loop handed it straight to the separator conversion.

The `_NON_ENC` literal also builds the copy's tablespace name. I lift it into a constant shared by the tablespace name and the file names, so the two cannot drift apart. The resulting tablespace name, TEMP_NON_ENC for TEMP, is unchanged, and so is every statement that uses it: the default switch, the drops, the v$tablespace lookup and bounceDatabaseAndDropTempTableSpace.

The second gap is cleanup. The copy's files go away only through the final "drop tablespace ... including contents and datafiles". Suppose the step fails after the copy is created, for instance when the recreate of the original fails. Then cancel walks the storage attributes and deletes getPath() plus getName() for every non-SYSTEM tablespace, which covers the original TEMP files but never the copy's. Those files stay on disk. With names derived per file, cancel can compute them: for each non-OMF file of the temporary tablespace, the copy lives at getPath() plus the helper's result.

I restrict that extra deletion to the case that actually builds a copy from executeImpl. TDE has to be configured, the bean has to be flagged for encryption, and the name has to match getATempTablespace(). The match uses equalsIgnoreCase, as the executeImpl branch does. OMF files are skipped because the rename loop skips them too, and their names are chosen by the database. Copies made for pluggable databases in the clone flow are not part of these storage attributes, so cancel does not reach them. That stays as it is.

The deletion runs even when the swap has completed, or never started, and the copy file no longer exists. I expect util.deleteFile to tolerate a missing file, as it probably already does for datafiles that were never created when a step is cancelled early. That still has to be checked. The copy path goes through replaceVariables just like the original path. A missing variable therefore raises the same StepExecutionException at the same point, and no new failure mode is added.

Comments that the change makes false have to be updated. The comment above the rename loop and the one inside it describe the fixed temp01_NON_ENC.dbf name. The method Javadoc should state how the copy's files are named. The class header and the cancel Javadoc should say that the copy's leftover tempfiles are removed as well. Nothing else in the method changes: the PDB close and reopen, the clone-flow bounce, the encryption clause on the recreate and the finally block around the last drop stay untouched.

A test should pin down the helper's mapping directly. I make it package-private for that reason. The cases are: /u01/data/temp01.dbf gives /u01/data/temp01_NON_ENC.dbf; /u01/data/temp02.dbf gives /u01/data/temp02_NON_ENC.dbf; /u01/db.v1/tempfile gives /u01/db.v1/tempfile_NON_ENC; a name ending in a separator gets temp01_NON_ENC.dbf; a name without a separator, an empty name and null all give null. Those cases should use the platform separator, because the helper normalizes to File.separator. A second test should build a two-tempfile bean and check that generateTempTableSpaceSQL on the clone lists two distinct tempfiles. A third should check that cancel, with TDE on and an encrypted TEMP, asks to delete both the original file and its copy.

@@ -7,7 +7,7 @@
  * dropAndRecreateTEMPTablespace. That static method, which also accepts a pluggable database,
  * swaps in a plain `_NON_ENC` copy, drops and recreates the original, then drops the copy, using
  * bounceDatabaseAndDropTempTableSpace when the copy cannot simply be dropped. cancel deletes the
- * non-SYSTEM datafiles from disk.
+ * non-SYSTEM datafiles from disk, together with any tempfiles left behind by the `_NON_ENC` copy.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -50,6 +50,12 @@
 public final class DBCreateFilesStep extends Step
 {
 	private static final String AES128 = "AES128";
+
+    /** Suffix for the name of the non-encrypted copy of a temporary tablespace and of its files */
+    private static final String   NON_ENC_SUFFIX = "_NON_ENC";
+
+    /** File name for a copy datafile whose original name has no file part */
+    private static final String   DEFAULT_NON_ENC_DATAFILE = "temp01_NON_ENC.dbf";
 
     /** Progress units reserved for this step */
     protected static final int    PROGRESS_UNIT = 100;
@@ -395,6 +401,8 @@
      * the default temporary tablespace, drop the original, recreate the original from its bean,
      * make it the default again, then drop the copy. The recreate adds ENCRYPTION ENCRYPT when TDE
      * is configured, the bean is flagged for encryption and isCompatibleParam1220OrHigher holds.
+     * Each non-OMF tempfile of the copy keeps its directory and its own file name, with _NON_ENC
+     * placed before the extension, so several tempfiles in one directory do not collide.
      * With a non-null pdbAttr the PDB is closed and reopened around the drop and the recreate.
      * Clone and script-generation flows restart the database before dropping an object in the root
      * container.
@@ -411,40 +419,28 @@
             StorageTablespaceBean tempTempTbspBean = (StorageTablespaceBean)tempTablespace.clone();
             String tempTempTbspName = null;
 
-            tempTempTbspName = tempTblSpaceName + "_NON_ENC" ;
+            tempTempTbspName = tempTblSpaceName + NON_ENC_SUFFIX ;
             if ( tempTempTbspName != null && !tempTempTbspName.isEmpty() )
             {
                 tempTempTbspBean.setTablespaceName( tempTempTbspName );
             }
 
-            // When OMFMode is false, each datafile path keeps its directory and takes the file
-            // name temp01_NON_ENC.dbf. Example with a / separator: /u01/data/temp01.dbf becomes
-            // /u01/data/temp01_NON_ENC.dbf. A path without a separator keeps its original name.
+            // When OMFMode is false, each datafile keeps its directory and its own file name with
+            // _NON_ENC placed before the extension. Example with a / separator:
+            // /u01/data/temp01.dbf becomes /u01/data/temp01_NON_ENC.dbf and /u01/data/temp02.dbf
+            // becomes /u01/data/temp02_NON_ENC.dbf, so several tempfiles no longer share one name.
+            // A path without a separator keeps its original name.
             for(StorageDatafileBean sdb : tempTempTbspBean.getDatafilesList() )
             {
-                if ( sdb != null )
-                {
-                    // Keep the directory of the datafile and use temp01_NON_ENC.dbf as the file name
-                    if ( !sdb.OMFMode )
-                    {
-                        String filePath = null;
-
-                        filePath = CommonUtils.updatePathWithOSSeparator( sdb.getName() );
-                        int index = filePath.lastIndexOf( File.separator );
-                        String dataFile = null;
-                        if ( index != -1 )
-                        {
-                            dataFile = filePath.substring( 0, index+1 );
-
-                        }
-                        if( dataFile != null && !dataFile.isEmpty() )
-                        {
-                            dataFile = dataFile + "temp01_NON_ENC.dbf";
-                            sdb.setName( dataFile );
-                        }
-                    }
-                }
-
+                if ( sdb != null && !sdb.OMFMode )
+                {
+                    String dataFile = getNonEncryptedDatafileName( sdb.getName() );
+                    if( dataFile != null )
+                    {
+                        Trace.out("Non-encrypted copy datafile: "+sdb.getName()+" -> "+dataFile);
+                        sdb.setName( dataFile );
+                    }
+                }
             }
 
 
@@ -675,6 +671,39 @@
 
 
     /**
+     * Returns the name a datafile takes in the non-encrypted copy of a temporary tablespace. The
+     * directory is kept and NON_ENC_SUFFIX goes before the extension of the file name, so
+     * /u01/data/temp02.dbf becomes /u01/data/temp02_NON_ENC.dbf; a file name without an extension
+     * gets the suffix appended, and a name ending in a separator takes DEFAULT_NON_ENC_DATAFILE.
+     * Returns null for a null or empty name or one without a separator, which is then kept as is.
+     */
+    static String getNonEncryptedDatafileName( String fileName )
+    {
+        if ( fileName == null || fileName.isEmpty() )
+        {
+            return null;
+        }
+        String filePath = CommonUtils.updatePathWithOSSeparator( fileName );
+        int sepIndex = filePath.lastIndexOf( File.separator );
+        if ( sepIndex == -1 )
+        {
+            return null;
+        }
+        String directory = filePath.substring( 0, sepIndex + 1 );
+        String baseName = filePath.substring( sepIndex + 1 );
+        if ( baseName.isEmpty() )
+        {
+            return directory + DEFAULT_NON_ENC_DATAFILE;
+        }
+        int extIndex = baseName.lastIndexOf( '.' );
+        if ( extIndex > 0 )
+        {
+            return directory + baseName.substring( 0, extIndex ) + NON_ENC_SUFFIX + baseName.substring( extIndex );
+        }
+        return directory + baseName + NON_ENC_SUFFIX;
+    }
+
+    /**
      * Builds "CREATE SMALLFILE|BIGFILE TEMPORARY TABLESPACE <name> TEMPFILE <filespecs>" and adds
      * the generator's extent management clause only for locally managed beans whose allocation is
      * 2. Example: a smallfile bean named TEMP yields "CREATE SMALLFILE TEMPORARY TABLESPACE TEMP
@@ -720,6 +749,7 @@
 
 
     /** Removes the datafiles created for the tablespaces, except those of SYSTEM.
+    For an encrypted temporary tablespace the tempfiles of its non-encrypted copy are removed too.
     @param context data attributes that are needed to carry out the step.
     @exception StepExecutionException thrown if some error occurs during cancel. */
     public void cancel( StepContext context )
@@ -746,12 +776,25 @@
                     if( tablespace.getTablespaceName().equals( "SYSTEM" ) )
                         continue;
                     List<StorageDatafileBean> datafileItems = tablespace.getDatafilesList();
+                    // An encrypted temporary tablespace is swapped through a _NON_ENC copy; its
+                    // tempfiles remain on disk if the step stopped before the copy was dropped.
+                    boolean hasNonEncCopy = host.isConfigureTDE()
+                                            && tablespace.isEncryptTablespace()
+                                            && tablespace.getTablespaceName().equalsIgnoreCase( storageAtributes.getATempTablespace() );
                     for( StorageDatafileBean datafile : datafileItems )
                     {
                         // Each file path is getPath() joined directly to getName() and then passed
                         // through replaceVariables. A missing or malformed variable stops the
                         // remaining deletions with a StepExecutionException.
                         util.deleteFile( host.getCommonAttributes().replaceVariables( datafile.getPath() + datafile.getName() ) );
+                        if( hasNonEncCopy && !datafile.OMFMode )
+                        {
+                            String copyName = getNonEncryptedDatafileName( datafile.getName() );
+                            if( copyName != null )
+                            {
+                                util.deleteFile( host.getCommonAttributes().replaceVariables( datafile.getPath() + copyName ) );
+                            }
+                        }
                     }
                 }
             }
